In the playback panel a recorded clip can only be played from the start, paused and resumed. To check one moment near the end, the user has to listen to everything before it.

Let the user tap or drag on the waveform to choose where playback is, whether the clip is playing, paused or not started yet. The timer and waveform should follow the finger.

When a clip finishes, fails to play, is sent or removed, or a new recording starts, its playback should end. The position should return to the start, with the play icon and full clip length shown again.

Today the waveform in the playback panel is output only. The ticker writes waveForm.progress, the completion listener sets it back to 0, and stopRecording fills waveForm.values. The actionButton handler knows three moves: pause a playing player, resume a paused one, or call startPlayback, which prepares a new MediaPlayer and starts it at the beginning. Nothing in that flow lets the user say where playback should be, so the last seconds of a clip can only be reached by sitting through the rest.

The waveform is the natural control for this, because it already shows progress from left to right. A touch at event.x divided by the view's width gives a fraction of the clip, and the same fraction drives both the progress and the seek. A separate seek bar would mean a layout change and a second display of the same value, so I rule it out.

The first complication is that there is often no player. Before the first play press, and again after a clip finishes, player is null, so there is nothing to call seekTo on. I could prepare a player on the first touch, but prepare is synchronous and can throw, and doing that work on a finger press only to move a marker seems wrong. Instead I keep the picked position in startFraction and apply it in startPlayback, right after prepare, once the real duration is known.

I store a fraction rather than milliseconds because the clip length known without a player is in whole seconds. If a clip really lasts 12.7 seconds and the recorder's value is cut to 12, a millisecond position based on 12 seconds could never reach the end. A fraction can be multiplied by the player's own duration later. The whole-second length, kept in clipLengthInSeconds, is used without a player only for the timer text.

The second complication is the ticker. It redraws the waveform and the timer while the player is playing, so during a drag it would fight with the finger. I hold playback from the moment the finger goes down and resume it when the touch ends, if it was playing before. The ticker's existing isPlaying check then keeps it quiet without a second flag, and the user does not hear the old position while choosing a new one.

Take a 12-second clip that has not been played, a waveform 400 pixels wide, and a tap at x = 100. Under the present lines the tap has no effect here, and the next play press starts at 0. Under the new lines the fraction is 0.25, so progress becomes 25 and the timer reads 00:03. The next play press prepares the player and, if its duration is 12000 ms, seeks to 3000 before starting. If a paused player already exists, lifting the finger seeks it directly and it stays paused.

Seeking also exposes a weakness in the resume condition. The handler resumes only when currentPosition is greater than 1, and otherwise falls through to startPlayback, which overwrites player without releasing the paused one. That is hard to reach today, but dragging a paused clip back to the left edge would hit it every time. In togglePlayback any existing player that is not playing is resumed, and only a null player leads to startPlayback. A player paused at 0 still plays from 0, but no second MediaPlayer is created.

The new position has to be forgotten whenever a clip is done with, and this is where the repeated teardown code becomes a risk. The error path, the send handler, destroy and the completion listener each shut down the executor and release the player themselves, with small differences. The send handler leaves the icon and the progress alone, and the completion listener does not touch playChronometer. I gather this in releasePlayback, so that the player, the executor, the picked position and the display always reset together.

The send handler and destroy call stop on a playing player before they release it, while the other two paths call only release. MediaPlayer accepts release in any state, and release ends playback, so the shared version needs no stop. That matters most after a failed prepare, where a stop call could itself throw.

Two places need teardown that they lack today. The trash handler only notifies the listener and hides the panel, so unless the listener steps in, a playing clip is still heard after it is removed. It now releases playback first, so the player no longer holds the file if the listener deletes it. startRecording does not touch the player either, so a paused player from an earlier clip would be resumed by the next play press. Releasing there also covers a finger that lifts after a clip was removed mid-drag and leaves a position behind.

The timer needs a resting state as well. When a 12-second clip finishes today, the progress returns to 0 but the timer keeps the last elapsed value the ticker wrote, which could be 00:11. With showCurrentPosition, a clip with no player and no picked position shows its full length, 00:12, just as it does right after the recording stops. The mm:ss formatting moves into showTime, which stopRecording and the ticker share. The ticker keeps its integer arithmetic, because a round trip through a Float could show a second late.

A few touch details matter. A drag can run past either edge of the view, so the fraction is clamped to between 0 and 1. If the view sits inside something that scrolls, a sideways drag could be taken over, so I ask the parents not to intercept once the finger is down. If the gesture is cancelled anyway, the picked position is dropped, the display returns to the actual one, and held playback resumes. Dragging to the far right leaves nothing to play, so playback finishes straight away and resets, which I think is acceptable.

Errors follow the rule the play button already uses: any exception tears playback down and leaves the play icon. The touch listener gets the same catch, because calls such as seekTo throw when the player is in the wrong state. Touches are ignored unless mode is PLAY, so the waveform cannot change the position while a recording runs. The public functions and the listener interface keep their signatures. ChatActivity, which finds this view by id and checks its visibility, needs no change.

Tests should pin down a tap before the first play, a drag while playing that resumes at the new place, a drag while paused that stays paused, and a cancelled drag that changes nothing. They should also cover dragging a paused clip to 0 and pressing play, which must reuse the same player. Finally, finishing, sending, removing and starting a new recording should each leave player null, progress at 0 and the play icon showing. A MediaPlayer is awkward to fake in a plain unit test, so these probably belong in instrumented tests with a short recorded file.

@@ -2,9 +2,10 @@
  * Provides a compound view that records a voice clip into a file and then lets the user play it
  * back, with a waveform and a timer, before sending, cancelling or removing it. Callers assign
  * file and eventListener and then call startRecording. The stop button moves mode from RECORD to
- * PLAY, and destroy picks its cleanup by that mode. Playback state lives in player and
- * playerProgressExecutor. Every teardown path shuts down the executor and sets both to null, so
- * the next play press builds a fresh MediaPlayer.
+ * PLAY, and destroy also stops the recorder when called in RECORD. Playback state lives in player
+ * and playerProgressExecutor, plus startFraction for a position picked on the waveform while there
+ * is no player. Every teardown goes through releasePlayback, so the next play press builds a fresh
+ * MediaPlayer that starts from the beginning.
  */
 package com.syrera.habar.chat
 
@@ -15,6 +16,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import com.syrera.habar.R
 import com.syrera.habar.media.AudioRecorder
@@ -82,6 +84,22 @@
     private var player: MediaPlayer? = null
     private var playerProgressExecutor: ScheduledExecutorService? = null
 
+    /**
+     * Where the next new player starts, from 0 (beginning) to 1 (end). It is set by touching the
+     * waveform while there is no player; an existing player is moved directly instead.
+     */
+    private var startFraction = 0f
+
+    /**
+     * True while a drag on the waveform holds a player that was playing when the drag began.
+     */
+    private var resumeAfterDrag = false
+
+    /**
+     * Length of the finished recording, shown by the timer while no position is picked.
+     */
+    private var clipLengthInSeconds = 0
+
     val audioRecorder = AudioRecorder()
     /**
      * This must be assigned before startRecording or playback; reading an unassigned lateinit
@@ -104,6 +122,8 @@
      */
     fun startRecording() {
         mode = Mode.RECORD
+        // A player or picked position left from the previous clip must not carry over.
+        releasePlayback()
         startRecordTime = SystemClock.elapsedRealtime()
         soundRecordContainer.makeVisible()
 
@@ -134,30 +154,29 @@
             soundPlayContainer.visibility = VISIBLE
         }
 
-        // A playing player is paused. A paused player whose position is past 1 ms resumes.
-        // Otherwise, with no player or one at position 0, a new player starts. Any exception, such
-        // as a failing prepare, tears the player and executor down and resets the icon to play.
+        // Any exception, such as a failing prepare, tears the player and executor down and resets
+        // the icon to play.
         actionButton.setOnClickListener {
             try {
-                if (player?.isPlaying == true) {
-                    player?.pause()
-                    actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_play))
-                } else if (player?.isPlaying == false && player!!.currentPosition > 1) {
-                    // resume a paused playback instead of starting over
-                    player?.start()
-                    actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_pause))
-                } else
-                    startPlayback()
+                togglePlayback()
             } catch (e: Exception) {
-                playerProgressExecutor?.shutdownNow()
-                playerProgressExecutor = null
-                player?.release()
-                player = null
-                actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_play))
+                releasePlayback()
+            }
+        }
+
+        // A tap or drag on the waveform picks the playback position. Errors are handled as above.
+        waveForm.setOnTouchListener { _, event ->
+            try {
+                onWaveFormTouched(event)
+            } catch (e: Exception) {
+                releasePlayback()
+                true
             }
         }
 
         soundTrashButton.setOnClickListener {
+            // The player lets go of the file before the listener gets a chance to delete it.
+            releasePlayback()
             eventListener?.onRemoveButtonClicked()
             soundPlayContainer.visibility = GONE
         }
@@ -173,13 +192,7 @@
         // The ticker stops and the player is released before the listener is notified, so no
         // playback keeps reading the file after a send.
         smallSendButton.setOnClickListener {
-            playerProgressExecutor?.shutdownNow()
-            playerProgressExecutor = null
-            if (player?.isPlaying == true) {
-                player?.stop()
-            }
-            player?.release()
-            player = null
+            releasePlayback()
             eventListener?.onSendButtonClicked()
         }
 
@@ -202,49 +215,131 @@
         audioRecorder.stopRecord()
 
         waveForm.values = audioRecorder.createWaveForm(80)
-        val durationInSeconds = audioRecorder.getDurationInSeconds().toInt()
-        playChronometer.text = String.format("%02d:%02d", durationInSeconds / 60, durationInSeconds % 60)
+        clipLengthInSeconds = audioRecorder.getDurationInSeconds().toInt()
+        showTime(clipLengthInSeconds)
     }
 
     /**
      * Safe to call in either mode. It leaves both panels hidden and the player fields null.
      */
     fun destroy() {
-        when (mode) {
-            Mode.RECORD -> {
-                stopRecording()
-                stopChronometer()
-            }
-            Mode.PLAY -> {
-                playerProgressExecutor?.shutdownNow()
-                if (player?.isPlaying == true) {
-                    player?.stop()
-                }
-                player?.release()
-            }
-        }
-
-        player = null
-        playerProgressExecutor = null
+        if (mode == Mode.RECORD) {
+            stopRecording()
+            stopChronometer()
+        }
+        releasePlayback()
 
         soundRecordContainer.makeGone()
         soundPlayContainer.makeGone()
     }
 
     /**
-     * Each call creates a new MediaPlayer. The completion listener resets progress, releases the
-     * player and restores the play icon, so the next press starts from the beginning.
+     * Ends playback in any player state, forgets the picked position and returns the playback panel
+     * to its resting look: play icon, empty progress and the full clip length.
+     */
+    private fun releasePlayback() {
+        playerProgressExecutor?.shutdownNow()
+        playerProgressExecutor = null
+        player?.release()
+        player = null
+        startFraction = 0f
+        resumeAfterDrag = false
+        actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_play))
+        showCurrentPosition()
+    }
+
+    /**
+     * Pauses a playing player, resumes a paused one where it stands, or starts a new one.
+     */
+    private fun togglePlayback() {
+        val current = player
+        when {
+            current == null -> startPlayback()
+            current.isPlaying -> {
+                current.pause()
+                actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_play))
+            }
+            else -> {
+                current.start()
+                actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_pause))
+            }
+        }
+    }
+
+    /**
+     * Previews the touched position while the finger is down and applies it when the finger lifts.
+     * A playing player is held in between, and a cancelled gesture leaves the position as it was.
+     */
+    private fun onWaveFormTouched(event: MotionEvent): Boolean {
+        if (mode != Mode.PLAY) return false
+
+        // A drag can run past either edge of the view.
+        val fraction = (event.x / waveForm.width).coerceIn(0f, 1f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                waveForm.parent.requestDisallowInterceptTouchEvent(true)
+                resumeAfterDrag = player?.isPlaying == true
+                if (resumeAfterDrag) player?.pause()
+                showPosition(fraction)
+            }
+            MotionEvent.ACTION_MOVE -> showPosition(fraction)
+            MotionEvent.ACTION_UP -> {
+                val current = player
+                if (current == null) {
+                    startFraction = fraction
+                } else {
+                    current.seekTo((fraction * current.duration).toInt())
+                }
+                showPosition(fraction)
+                finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                showCurrentPosition()
+                finishDrag()
+            }
+        }
+        return true
+    }
+
+    private fun finishDrag() {
+        if (resumeAfterDrag) player?.start()
+        resumeAfterDrag = false
+    }
+
+    /**
+     * Shows where playback stands, or the full clip length if there is no player and no position
+     * has been picked.
+     */
+    private fun showCurrentPosition() {
+        if (player == null && startFraction == 0f) {
+            waveForm.progress = 0
+            showTime(clipLengthInSeconds)
+        } else {
+            showPosition(player?.let { it.currentPosition.toFloat() / it.duration } ?: startFraction)
+        }
+    }
+
+    /**
+     * Example: fraction 0.25 of a 12 second clip gives progress 25 and 00:03.
+     */
+    private fun showPosition(fraction: Float) {
+        val durationInMillis = player?.duration ?: clipLengthInSeconds * 1000
+        waveForm.progress = (fraction * 100).toInt()
+        showTime((fraction * durationInMillis).toInt() / 1000)
+    }
+
+    private fun showTime(seconds: Int) {
+        playChronometer.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Each call creates a new MediaPlayer, which starts at the position picked on the waveform, if
+     * any. Completion releases it and resets the panel, so the next press starts from the beginning.
      */
     private fun startPlayback() {
         player = MediaPlayer()
-        player?.setOnCompletionListener {
-            waveForm.progress = 0
-            playerProgressExecutor?.shutdownNow()
-            playerProgressExecutor = null
-            player?.release()
-            player = null
-            actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_play))
-        }
+        player?.setOnCompletionListener { releasePlayback() }
 
         // An existing executor is reused, so repeated starts never stack a second ticker.
         if (playerProgressExecutor == null)
@@ -252,6 +347,9 @@
         player?.setDataSource(file.absolutePath)
         // prepare runs synchronously and can throw; the actionButton handler catches that.
         player?.prepare()
+        if (startFraction > 0f) {
+            player?.let { it.seekTo((startFraction * it.duration).toInt()) }
+        }
         player?.start()
         actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_azan_pause))
 
@@ -259,6 +357,7 @@
         // Example: position 3000 of 12000 ms gives progress 25.
         playerProgressExecutor?.scheduleAtFixedRate({
             uiHandler.post {
+                // Draws nothing while paused, so a drag on the waveform keeps its preview.
                 if (player?.isPlaying == true) {
                     // Falls back to 1 so the division never sees null.
                     val duration = player?.duration ?: 1
@@ -270,8 +369,7 @@
                     val durationInSeconds = position / 1000
 
                     waveForm.progress = progress.toInt()
-                    playChronometer.text =
-                        String.format("%02d:%02d", durationInSeconds / 60, durationInSeconds % 60)
+                    showTime(durationInSeconds)
                 }
             }
         }, 0, 200, TimeUnit.MILLISECONDS)
